This flag type can already hand out its state as a name: getName reports the constant name of the stored code, and getStateNames lists every possible name. There is no way back, though. A caller that kept or displayed a name such as "StockValue" has to search the enum itself to store it again, and nothing pairs each listed name with the two-character code it stands for. The type should accept a state by its exact constant name, with the same empty-on-null and rejection behaviour as the other setters. It should also expose the codes in the same order as the names.

Today the class has three ways to write a value. setValue takes a MOVFLAGINVENTORYVALEnum and writes its value() into the buffer, or calls setEmpty for null. setNoChange and setStockValue write the literals "01" and "02". On the read side, getName returns getMOVFLAGINVENTORYVALEnum().name(), and getStateNames lists name() for every constant in declaration order. So names go out of the type but cannot come back in. The comment above setNoChange even says that other codes "enter only through setValue".

This matters because the name view is the one a caller can hold without the enum type, for example in a selection list filled from getStateNames. To store a choice again, that caller has to loop over MOVFLAGINVENTORYVALEnum.values(), compare names, and call setValue. That knowledge belongs in this class, next to getName. The other gap is that getStateNames gives names but not codes, so a caller cannot tell which stored code each entry stands for without the enum either.

I will add two public methods. The first is setName(String), the inverse of getName. The second is getStateValues(), which returns value() for every constant. It uses the same loop shape and the same ordering as getStateNames, so index i in one array matches index i in the other. I am keeping getStateNames untouched apart from its comment, which will now state that pairing.

For setName I walk the constants and compare name() with equals, so the match is exact and case-sensitive. getName produces exactly these strings, so a round trip through getName and setName is lossless for every code the enum defines, though a user-defined code reads back as Empty's name and does not survive it. On a match I call setValue(constant) rather than setDataBufferValue directly. That way the name path and the enum path behave identically, including for whatever the Empty constant's value() is. A null name is passed straight to setValue(null), which empties the field through setEmpty, just as a null enum does today. The asymmetry would be surprising otherwise.

I considered MOVFLAGINVENTORYVALEnum.valueOf(name). It throws IllegalArgumentException for an unknown name, and that is not the BusinessLogicException every method here declares. Catching it only to rethrow is clumsier than a short loop, and the loop mirrors the one already in getStateNames. I also considered adding a name-to-code lookup inside the enum. The enum lives elsewhere and probably has other users, so I keep the whole change inside this type.

The interesting case is an unknown name. validate handles unknown codes by throwing ATR1011 with the value and the attribute name, plus two context entries. When allowsUserDefinedFieldValues() is true, it instead defers to super.validate. For names, that fallback does not fit. A user-defined code is still a code, but a string that is not the name of any constant has no code behind it at all. Writing it into a two-character buffer would be wrong. So setName throws ATR1011 for any unknown name, whatever allowsUserDefinedFieldValues returns, and leaves the buffer untouched because nothing has been written by then. I will document this on the method and in the class header.

To avoid building the same exception in two places, I move its construction out of validate into a private helper, unknownValue. It takes the offending string and returns the BusinessLogicException with the same key "ATR1011" and the same arguments { value, getAttributeName() }. It adds the same two context entries, "Value: " and "Possible values: " with Arrays.toString(MOVFLAGINVENTORYVALEnum.values()), and keeps their $NON-NLS-1$ markers. validate then throws unknownValue(dataBufferValue) in the branch where it used to build the exception inline. Its message and context are therefore byte-for-byte what they are now, and the else branch calling super.validate stays as it is. The helper declares throws BusinessLogicException because getAttributeName is called in a method that already declares it. Declaring it is harmless even if that call turns out not to throw.

An example with the buffer holding "02": getName() gives "StockValue" both today and afterwards. With the new code, setName("StockValue") finds the matching constant and calls setValue with it, so the buffer again holds "02" and isStockValue() is true. setName("NoChange") leaves "01" and isNoChange() true. setName("stockvalue") matches nothing, because the comparison is case-sensitive. It throws ATR1011 with the context entry "Value: " set to "stockvalue", and the buffer keeps "02". setName(null) empties the field exactly as setValue(null) does.

For getStateValues, result[i] is constants[i].value() from the same values() array that getStateNames uses. The arrays therefore have the same length and line up entry by entry. Whichever index holds "StockValue" in the names array holds "02" in the codes array, and the "NoChange" index holds "01". The Empty constant will appear in both arrays, as it already does in getStateNames. Its code is whatever the enum defines, probably an empty or blank code. I make no claim about where in the order it falls, because that depends on the enum's declaration.

Other edits follow from the change. The class header currently says a null enum becomes setEmpty and only mentions enum and set/is access, so it gains name-based access and the rule that unknown names are always rejected. The comment above setNoChange claiming codes enter only through setValue becomes false, so it now says setValue or setName. The getStateNames comment gains the pairing with getStateValues. Existing callers are unaffected: no signature changes, validate throws the same exception, and every existing method returns what it returns now.

A test should pin these down. setName round-trips every entry of getStateNames, so that getName() afterwards equals the name passed in. setName(null) leaves the field in the state setValue(null) produces. An unknown or wrongly cased name throws with key ATR1011 and leaves the previous code in place, both with and without user-defined values allowed. getStateValues has the same length as getStateNames, and the index holding "StockValue" in the names holds "02" in the codes. Finally, validate of an unknown code without user-defined values still yields the same message arguments and context entries as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a two-character flag code for MOVFLAGINVENTORYVAL in the inherited buffer and presents it
- * as a MOVFLAGINVENTORYVALEnum constant or through two set/is pairs. Writes reach
- * setDataBufferValue from an enum's value() or a literal, and a null enum becomes setEmpty. Reads
- * use stringValue() and equalsValue. validate rejects codes unknown to the enum unless
- * user-defined values are allowed, in which case the inherited check decides.
+ * as a MOVFLAGINVENTORYVALEnum constant, through two set/is pairs, or by constant name. Writes
+ * reach setDataBufferValue from an enum's value() or a literal, and a null enum or name becomes
+ * setEmpty. Reads use stringValue() and equalsValue. validate rejects codes unknown to the enum
+ * unless user-defined values are allowed, in which case the inherited check decides; setName
+ * rejects names unknown to the enum in every case.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -70,12 +71,7 @@
 	protected void validate(String dataBufferValue) throws BusinessLogicException {
 		if (MOVFLAGINVENTORYVALEnum.fromDbValue(dataBufferValue, null) == null) {
 			if (!allowsUserDefinedFieldValues()) {
-				BusinessLogicException ble = new BusinessLogicException(
-						"ATR1011",
-						new Object[] { dataBufferValue, getAttributeName() });
-				ble.addContextInfo("Value: ", dataBufferValue); // $NON-NLS-1$
-				ble.addContextInfo("Possible values: ", Arrays.toString(MOVFLAGINVENTORYVALEnum.values())); // $NON-NLS-1$
-				throw ble;
+				throw unknownValue(dataBufferValue);
 			} else {
 				super.validate(dataBufferValue);
 			}
@@ -83,7 +79,7 @@
 	}
 
 	/**
-	 * One name per constant, in declaration order.
+	 * One name per constant, in declaration order; index i matches getStateValues()[i].
 	 */
 	public String[] getStateNames() throws BusinessLogicException {
 		MOVFLAGINVENTORYVALEnum[] constants = MOVFLAGINVENTORYVALEnum.values();
@@ -96,13 +92,62 @@
 		return result;
 	}
 
+	/**
+	 * One stored code per constant, in the same order as getStateNames, so that result[i] is the
+	 * code written for the name at getStateNames()[i].
+	 */
+	public String[] getStateValues() throws BusinessLogicException {
+		MOVFLAGINVENTORYVALEnum[] constants = MOVFLAGINVENTORYVALEnum.values();
+
+		int len = constants.length;
+		String[] result = new String[len];
+		for (int i = 0; i < len; i++) {
+			result[i] = constants[i].value();
+		}
+		return result;
+	}
+
 	public String getName() throws BusinessLogicException {
 		return getMOVFLAGINVENTORYVALEnum().name();
 	}
 
 	/**
+	 * Counterpart of getName: stores the code of the constant whose name matches exactly
+	 * (case-sensitive) by way of setValue. A null name empties the field like setValue(null). An
+	 * unknown name throws ATR1011 and leaves the stored code untouched, even when user-defined
+	 * values are allowed, because a name that matches no constant has no code to store.
+	 */
+	public void setName(String name) throws BusinessLogicException {
+		if (name == null) {
+			setValue(null);
+			return;
+		}
+		MOVFLAGINVENTORYVALEnum[] constants = MOVFLAGINVENTORYVALEnum.values();
+		for (int i = 0; i < constants.length; i++) {
+			if (constants[i].name().equals(name)) {
+				setValue(constants[i]);
+				return;
+			}
+		}
+		throw unknownValue(name);
+	}
+
+	/**
+	 * Builds the ATR1011 rejection shared by validate and setName, with the offending text and the
+	 * possible values as context.
+	 */
+	private BusinessLogicException unknownValue(String value) throws BusinessLogicException {
+		BusinessLogicException ble = new BusinessLogicException(
+				"ATR1011",
+				new Object[] { value, getAttributeName() });
+		ble.addContextInfo("Value: ", value); // $NON-NLS-1$
+		ble.addContextInfo("Possible values: ", Arrays.toString(MOVFLAGINVENTORYVALEnum.values())); // $NON-NLS-1$
+		return ble;
+	}
+
+	/**
 	 * NoChange is "01" and StockValue "02"; other codes have no named accessor and enter only
-	 * through setValue.
+	 * through setValue or setName.
 	 */
 	@Override
 	public final void setNoChange() throws BusinessLogicException {
